A doctor entry's list of service details can contain JSON nulls, for example [null, {...}]. These come through as null elements in the array that getDoctorServiceInfoDTOList returns. Callers loop over the doctor list and would naturally loop over each doctor's services the same way, so one stray null in the response throws a NullPointerException deep in the caller's code. The array should only ever hold real service entries. Null elements should be dropped, keeping the order of the rest. A missing key should still give null, and an empty list should still give an empty array.

Today setDoctorServiceInfoDTOList stores whatever array it receives, unchanged. Jackson builds that array element by element from the JSON list, and a JSON null inside the list becomes a null element. Nothing between the setter and the getter looks at the elements. So a response carrying "doctorServiceInfoDTOList": [null, {...}] leaves this object holding a two-element array whose first slot is null. Callers walk the doctor list with an enhanced for loop, and a caller walking the services the same way calls a method on a null reference on the first iteration.

The null here has no meaning. A doctor does not have an "absent service" at position zero. A null entry can only be noise from the server side, and the class's own comments already commit to a clear contract for the whole field: null when the key is missing, and an empty array when the list is empty. Dropping null entries fits that contract. An entry is either a real DoctorServiceInfoDTO or it is not there at all.

I do the filtering in the setter, because Jackson always goes through the setter and hand-written code that fills the object does too. I considered filtering in the getter instead. That would allocate on every read, and it would leave the stored field still holding nulls. Throwing from the setter would be worse: one bad element would reject the whole doctor entry, and through the surrounding pagination probably the whole page. That throws away good data to punish noise. Leaving it to callers is what happens now, and every caller would have to repeat the same check.

The helper is a private static method placed just after the constructor. It returns null for null, so the "key missing" case is untouched. It counts the non-null entries first. If none are null it returns the very same array, so the existing promise that the setter keeps the caller's array still holds in the common case, and a clean response costs no copy. Only when nulls are present does it allocate a shorter array and copy the survivors in their original order. Jackson 1.x does not treat a private static method as a property, so the JSON mapping of this class does not change.

Two concrete inputs show the difference. For [null, {"a":1}], the current code stores an array of length 2 with index 0 null. The new code stores an array of length 1 whose only element is the decoded service. For [null], the current code stores a length-1 array holding null, and the new code stores an empty array. That matches what an empty JSON list already gives, so a caller checking length sees zero services either way.

Callers can notice two things. First, when the caller's array contains nulls, the setter now stores a copy, so later writes into the caller's array no longer reach this object. The getter comment states exactly that now, instead of the unconditional "the setter likewise keeps the caller's array". Second, writing the object back out through the getter no longer emits the null entries. That is the intended effect, but I note it. The setter's comment and the header comment at the top of the class get a sentence each, so neither claims more than the code does.

Nothing else in the class needs to change. The scalar fields already pass their values through as wrappers and document the null-when-missing behaviour, and none of them is a container that can hold a bad element. The pagination array of doctors probably has the same weakness, but it belongs to another class and is left for a separate change.

A test should pin down four cases: a null argument stays null; an array without nulls comes back as the identical instance; a mixed array keeps the non-null elements in order and has the shorter length; and an all-null array becomes an empty array rather than null. Ideally one more case deserializes a small JSON document containing a null in the list through Jackson and checks the resulting length, so the behaviour is tested along the path real responses take.

@@ -4,7 +4,7 @@
  * back through the matching getters. Unlike the getDoctorInfoById class of the same name, it has
  * no averageResponseTime or receivePatientNum fields. It adds an array of per-service details
  * built from DoctorServiceInfoDTO objects. Wrapper, String and array fields stay null when their
- * key is missing.
+ * key is missing; null entries inside the per-service array are dropped instead of kept.
  */
 package com.jd.open.api.sdk.domain.healthopen.DoctorZeusService.response.getDoctorInfoList;
 
@@ -24,6 +24,34 @@
 	public DoctorInfoDTO() {
 	}
 
+	/**
+	 * Drops null entries from the service-info array. The array passed in is returned as it is when
+	 * it is null or holds no null entry; otherwise a new, shorter array keeps the remaining entries
+	 * in their original order.
+	 */
+	private static DoctorServiceInfoDTO[] withoutNullEntries(DoctorServiceInfoDTO[] entries){
+		if (entries == null) {
+			return null;
+		}
+		int count = 0;
+		for (DoctorServiceInfoDTO entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		if (count == entries.length) {
+			return entries;
+		}
+		DoctorServiceInfoDTO[] compacted = new DoctorServiceInfoDTO[count];
+		int index = 0;
+		for (DoctorServiceInfoDTO entry : entries) {
+			if (entry != null) {
+				compacted[index++] = entry;
+			}
+		}
+		return compacted;
+	}
+
 
 	/**
 	 *  省ID
@@ -364,16 +392,19 @@
 	
 	/**
 	 * Jackson decodes the JSON array into this array; the field is null when the key is absent and
-	 * an empty array when the JSON holds an empty list.
+	 * an empty array when the JSON holds an empty list. Null entries, such as a JSON null inside the
+	 * list, are dropped so that every element the getter hands out is a real service entry; a list
+	 * made only of nulls becomes an empty array.
 	 */
 	@JsonProperty("doctorServiceInfoDTOList")
 	public void setDoctorServiceInfoDTOList(DoctorServiceInfoDTO[] doctorServiceInfoDTOList){
-		this.doctorServiceInfoDTOList = doctorServiceInfoDTOList;
+		this.doctorServiceInfoDTOList = withoutNullEntries(doctorServiceInfoDTOList);
 	}
 	
 	/**
 	 * Returns the stored array itself, not a copy, so a caller changing its elements changes this
-	 * object; the setter likewise keeps the caller's array.
+	 * object. The setter keeps the caller's array when it holds no null entry; otherwise it stores a
+	 * shorter copy, and later changes to the caller's array no longer reach this object.
 	 */
 	@JsonProperty("doctorServiceInfoDTOList")
 	public DoctorServiceInfoDTO[] getDoctorServiceInfoDTOList(){
